Home overview cards are reused between sections, and they carry leftovers from whatever they showed before. A section whose stored data is gone shows its prompt above old rows, the Client Visit prompt can lose its date, and Plan Route can still open the plans screen when there are no appointments today. Every card should show only what belongs to its current section and data, however the card was used earlier. A title that matches no section should show just its title and date. Counts, prompt texts and the Task Management limit of 100 must stay as they are.

The binder fills one kind of card for five sections, chosen by action title. The same holder serves any of them, and it also serves the same section again after its stored data has changed. Whatever a bind does not set explicitly is therefore inherited from the bind before it. Today only two views are put back at the start, planRoute and nearAppointmentsLl, which are both hidden. The rest is left to each branch.

The branches do not cover everything. Client Visit, Reimbursement, Job Planner and Task Management all have an else path for a missing session key, and that path hides the count, shows the comment and sets its text. None of them touches rvTodayOverViews there. If the holder already has a child adapter, that adapter stays attached, so its rows remain under a prompt that says there is nothing yet.

Take a Client Visit card first bound with the key present and a summary size of 3. Under the present lines it hides the subtitle, shows 3 and installs the near-customer rows. If the key is gone by the next bind, the else path hides the count and shows "Start Client Visit", but the three-visit rows are still attached and the subtitle is still GONE. A fresh holder in the same situation has no rows, and nothing in the code hides its date. So the same data gives two different cards depending on history.

The subtitle problem comes from a one-way switch. Every branch that touches tvOverViewSubtitle sets it to GONE, and the common part sets only its text, never its visibility. Once any section has hidden it, the no-data Client Visit case can't get it back. The comment above the date is also wrong: it counts Appointment among the cases that keep the subtitle, while that branch hides it. I want to correct that as part of the same work.

Plan Route has the same flaw with a click listener. With a positive count the Appointment branch attaches one that starts PlansActivity with today's date. With zero it attaches nothing, which on a reused holder means the earlier listener survives. A card that goes from 2 appointments to 0 shows "No Appointments Today" but still opens the plans screen from Plan Route, while a card that has only ever seen 0 has no such listener.

I could patch each gap where it occurs: null the adapter in four else paths, show the subtitle in one, clear the listener in another. That would work today, but it keeps the arrangement that caused the trouble, where each branch has to know what every other branch may have done. Another route is a separate view type per section, so holders never cross titles. That doesn't help when the same section loses its data, and it reaches into type selection, which isn't at fault.

So I prefer one starting state, applied before any section runs. resetCard makes the subtitle visible, hides the count, the comment, planRoute and nearAppointmentsLl, drops the Plan Route listener and detaches the child adapter. After that, a branch only says what it adds. It is also easy to check: a view that some section changes belongs in that method.

With that base in place, most of the repeated visibility code has no purpose. The branches write out the same positive-count test with its two outcomes, and the same three-line prompt. I replace these with showCount, which shows the badge for a value above zero and otherwise leaves it hidden, and showPrompt, which sets the comment text and shows it. The hide calls for the count and the comment in the branches go away, because the reset has already done them.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so a bare null would leave Plan Route swallowing taps and doing nothing. I therefore also set clickable to false, which lets a tap fall through to the card, whose own listener is set in the common part. Attaching the listener for a positive count makes the view clickable again. Whether the row layout declares Plan Route clickable itself still has to be checked; if it does, a tap at zero would newly reach the card.

Task Management needs care, since its rules differ from the others. The badge appears only for sizes above 0 and below 100, the prompt appears with stored data when the size is below 1, and the adapter is installed regardless. For 150 the present lines hide both badge and comment; with the new lines neither condition holds and the reset leaves both hidden, so the result is the same. For 0 the prompt shows and the stored rows are still attached. That is why showPrompt must not clear the list itself: detaching belongs to the reset only.

Running the Client Visit example through the new lines, the second bind starts by detaching the rows and making the subtitle visible. The key is missing, so only "Start Client Visit" is added, and the card has its title, the date, the prompt and an empty list. For the appointment example, the bind with 0 drops the listener first and then shows "No Appointments Today" without attaching another. With 2 appointments the badge reads 2 and Plan Route gets its listener as before.

A title that matches none of the five falls through the whole chain. At present such a card keeps whatever count, comment and rows it had. With the reset it shows its title and date only, which is the sensible reading of a section the binder doesn't know. This is a visible difference if the layout shows the count or comment by default, so I want it stated in the request rather than slipping in.

Detaching the adapter and then attaching a new one within the same bind should not be visible, because both happen before the nested list is laid out again. The cost is small, as each bind with data already installs a freshly built child adapter. The fragment that constructs this adapter passes the activity, the summary list and the launcher, and none of that changes.

Tests should bind one holder twice and compare it with a holder bound once. The useful pairs are data then no data for each of the four keyed sections, Reimbursement followed by Client Visit without data to pin the subtitle, and 2 then 0 appointments to pin the Plan Route tap. For Task Management I would fix sizes 0, 1, 99, 100 and 150, checking badge, prompt and attached rows. An unknown title after a populated card completes the set.

@@ -160,22 +160,21 @@
     }
 
     /**
-     * Holders are recycled across titles, so each branch sets the visibility of the count, comment
-     * and subtitle views it uses. The plan-route and near-appointment views are hidden first and
-     * shown only by the Appointment branch. Titles are matched ignoring case.
+     * Holders are recycled across titles, so resetCard first removes everything an earlier bind may
+     * have left behind, and each branch then adds only what its own section shows. A title that
+     * matches no branch keeps just the title and the date. Titles are matched ignoring case.
      */
     private void viewBinder(OverViewSummaryModel overViewSummaryModel, ViewHolderOne holder) {
         final String actionTitle = overViewSummaryModel.getActionTitle();
         final String summaryTitle = overViewSummaryModel.getSummaryTitle();
 
-        // The subtitle shows today's date as formatted by DateTimeUtility. Every branch except
-        // Appointment and the no-data Client Visit case hides it again.
+        // The subtitle shows today's date as formatted by DateTimeUtility. Every branch hides it
+        // again, except for a Client Visit card without stored data.
         final String currentDate = DateTimeUtility.getFormattedMonthNameDateString(DateTimeUtility.getCurrentTimeInMillSecs());
 
+        resetCard(holder);
         holder.tvOverviewTitle.setText(summaryTitle);
         holder.tvOverViewSubtitle.setText(currentDate);
-        holder.planRoute.setVisibility(View.GONE);
-        holder.nearAppointmentsLl.setVisibility(View.GONE);
         // The whole card forwards its action title to AppController, which receives the same
         // string used to choose the branch below.
         holder.llOverView.setOnClickListener(view -> {
@@ -206,43 +205,30 @@
             holder.rvTodayOverViews.setAdapter(overviewAppoinmentAdapter);
 
             // A positive count shows the number and enables Plan Route with today's date. With
-            // zero, the "No Appointments Today" text shows instead, and no new plan-route listener
-            // is set on this bind.
+            // zero, the "No Appointments Today" text shows instead, and Plan Route stays without
+            // the listener that resetCard removed.
             if (overViewSummaryModel.getSummarySize() > 0) {
-                holder.todayNoOfOverViews.setVisibility(View.GONE);
-                holder.tvOverviewComment.setVisibility(View.GONE);
-                holder.todayNoOfOverViews.setVisibility(View.VISIBLE);
-                holder.todayNoOfOverViews.setText(String.valueOf(overViewSummaryModel.getSummarySize()));
+                showCount(holder, overViewSummaryModel.getSummarySize());
                 holder.planRoute.setOnClickListener(v -> {
                     activity.startActivity(new Intent(activity, PlansActivity.class)
                             .putExtra("appointmentDate", DateTimeFormats.getTodayDate()));
                 });
             } else {
-                holder.todayNoOfOverViews.setVisibility(View.GONE);
-                holder.tvOverviewComment.setVisibility(View.VISIBLE);
-                holder.tvOverviewComment.setText("No Appointments Today");
+                showPrompt(holder, "No Appointments Today");
             }
 
         } else if (actionTitle.equalsIgnoreCase("Client Visit")) {
-            // The comment is cleared first. It shows again only when no near-customer list is
-            // stored, in which case "Start Client Visit" is shown and no child adapter is set.
-            holder.tvOverviewComment.setVisibility(View.GONE);
+            // Without a stored near-customer list, the card keeps the date, shows "Start Client
+            // Visit" and has no child adapter.
             if (SessionManager.isKeyAvailable("overViewNearCustomerList")) {
                 holder.tvOverViewSubtitle.setVisibility(View.GONE);
-                if (overViewSummaryModel.getSummarySize() > 0) {
-                    holder.todayNoOfOverViews.setVisibility(View.VISIBLE);
-                    holder.todayNoOfOverViews.setText(String.valueOf(overViewSummaryModel.getSummarySize()));
-                } else {
-                    holder.todayNoOfOverViews.setVisibility(View.GONE);
-                }
+                showCount(holder, overViewSummaryModel.getSummarySize());
                 clientNearCustomerDetails = (ArrayList<ClientNearCustomerDetails>) SessionManager.RetrieveData("overViewNearCustomerList");
                 // The list read from the session is passed straight to the child adapter together
                 // with the summary size.
                 setClientVisitAdapter(holder.rvTodayOverViews, clientNearCustomerDetails, overViewSummaryModel.getSummarySize());
             } else {
-                holder.todayNoOfOverViews.setVisibility(View.GONE);
-                holder.tvOverviewComment.setVisibility(View.VISIBLE);
-                holder.tvOverviewComment.setText("Start Client Visit");
+                showPrompt(holder, "Start Client Visit");
             }
 
         } else if (actionTitle.equalsIgnoreCase("Reimbursement")) {
@@ -252,19 +238,10 @@
             if (SessionManager.isKeyAvailable("overviewReimbursementData")) {
                 overviewReimbursementData = (ArrayList<ReimbursementData>) SessionManager.RetrieveData(
                         "overviewReimbursementData");
-                holder.tvOverviewComment.setVisibility(View.GONE);
-                if (overViewSummaryModel.getSummarySize() > 0) {
-                    holder.todayNoOfOverViews.setVisibility(View.VISIBLE);
-                    holder.todayNoOfOverViews.setText(String.valueOf(overViewSummaryModel.getSummarySize()));
-                } else {
-                    holder.todayNoOfOverViews.setVisibility(View.GONE);
-                }
-
+                showCount(holder, overViewSummaryModel.getSummarySize());
                 setReimbursementAdapter(holder.rvTodayOverViews, overviewReimbursementData, overViewSummaryModel.getSummarySize());
             } else {
-                holder.todayNoOfOverViews.setVisibility(View.GONE);
-                holder.tvOverviewComment.setVisibility(View.VISIBLE);
-                holder.tvOverviewComment.setText("Add Reimbursement");
+                showPrompt(holder, "Add Reimbursement");
             }
 
             // The date subtitle is hidden for reimbursements whether or not data exists.
@@ -275,18 +252,10 @@
             // shows "Today no job works" instead of a list.
             if (SessionManager.isKeyAvailable("overviewJobWork")) {
                 overviewJobListModules = (ArrayList<JobListModule>) SessionManager.RetrieveData("overviewJobWork");
-                holder.tvOverviewComment.setVisibility(View.GONE);
-                if (overViewSummaryModel.getSummarySize() > 0) {
-                    holder.todayNoOfOverViews.setVisibility(View.VISIBLE);
-                    holder.todayNoOfOverViews.setText(String.valueOf(overViewSummaryModel.getSummarySize()));
-                } else {
-                    holder.todayNoOfOverViews.setVisibility(View.GONE);
-                }
+                showCount(holder, overViewSummaryModel.getSummarySize());
                 setJobWorkAdapter(holder.rvTodayOverViews, overviewJobListModules, overViewSummaryModel.getSummarySize());
             } else {
-                holder.todayNoOfOverViews.setVisibility(View.GONE);
-                holder.tvOverviewComment.setVisibility(View.VISIBLE);
-                holder.tvOverviewComment.setText("Today no job works");
+                showPrompt(holder, "Today no job works");
             }
             holder.tvOverViewSubtitle.setVisibility(View.GONE);
 
@@ -296,27 +265,19 @@
             if (SessionManager.isKeyAvailable("today_daily_status")) {
 
                 dailyStatusModels = (ArrayList<MainTaskDetailModel>) SessionManager.RetrieveData("today_daily_status");
-                holder.tvOverviewComment.setVisibility(View.GONE);
-                // The count badge appears only for sizes 1 to 99. For example, a size of 150 hides
-                // the badge, and since 150 is not below 1 the comment also stays hidden. A size of
-                // 0 hides the badge and shows the report prompt.
+                // The count badge appears only for sizes 1 to 99. For example, a size of 150 leaves
+                // the badge hidden, and since 150 is not below 1 the comment also stays hidden. A
+                // size of 0 shows the report prompt without the badge.
                 if (overViewSummaryModel.getSummarySize() > 0 && overViewSummaryModel.getSummarySize() < 100) {
-                    holder.todayNoOfOverViews.setVisibility(View.VISIBLE);
-                    holder.todayNoOfOverViews.setText(String.valueOf(overViewSummaryModel.getSummarySize()));
-                } else {
-                    holder.todayNoOfOverViews.setVisibility(View.GONE);
-                    if (overViewSummaryModel.getSummarySize() < 1) {
-                        holder.tvOverviewComment.setVisibility(View.VISIBLE);
-                        holder.tvOverviewComment.setText("Add Your Daily Task Report");
-                    }
+                    showCount(holder, overViewSummaryModel.getSummarySize());
+                } else if (overViewSummaryModel.getSummarySize() < 1) {
+                    showPrompt(holder, "Add Your Daily Task Report");
                 }
                 // The adapter is installed even when the size is 0 or 100 and above, so stored
                 // rows still appear in those cases.
                 setDailyStatusAdapter(holder.rvTodayOverViews, dailyStatusModels, overViewSummaryModel.getSummarySize());
             } else {
-                holder.todayNoOfOverViews.setVisibility(View.GONE);
-                holder.tvOverviewComment.setVisibility(View.VISIBLE);
-                holder.tvOverviewComment.setText("Add Your Daily Task Report");
+                showPrompt(holder, "Add Your Daily Task Report");
             }
             holder.tvOverViewSubtitle.setVisibility(View.GONE);
         }
@@ -329,6 +290,45 @@
         return overViewSummaryModelList.size();
     }
 
+
+    /**
+     * Puts every view that a section may change back to one starting state: date visible, count,
+     * prompt and appointment buttons hidden, and no child rows. A view that a new section changes
+     * has to be reset here as well.
+     */
+    private void resetCard(ViewHolderOne holder) {
+        holder.tvOverViewSubtitle.setVisibility(View.VISIBLE);
+        holder.todayNoOfOverViews.setVisibility(View.GONE);
+        holder.tvOverviewComment.setVisibility(View.GONE);
+        holder.nearAppointmentsLl.setVisibility(View.GONE);
+        holder.planRoute.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even for null, so this is undone afterwards to
+        // let taps reach the card itself.
+        holder.planRoute.setOnClickListener(null);
+        holder.planRoute.setClickable(false);
+        // Drops the rows of the section or data that this holder showed before.
+        holder.rvTodayOverViews.setAdapter(null);
+    }
+
+    /**
+     * Shows the count badge for a positive count. Any other count leaves the badge hidden, as
+     * resetCard set it.
+     */
+    private void showCount(ViewHolderOne holder, int count) {
+        if (count > 0) {
+            holder.todayNoOfOverViews.setVisibility(View.VISIBLE);
+            holder.todayNoOfOverViews.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows the fallback text of a section. It leaves the child rows alone, because a Task
+     * Management card can show the prompt together with stored rows.
+     */
+    private void showPrompt(ViewHolderOne holder, String prompt) {
+        holder.tvOverviewComment.setVisibility(View.VISIBLE);
+        holder.tvOverviewComment.setText(prompt);
+    }
 
     /**
      * Each bind builds a new child adapter. The field holds only the most recently built one, not
